Colour checks in the UI tests only yield true or false. When one fails, the test cannot say which colours the node was really drawn in, so someone has to render the screen by hand to find out. A node with no visible pixels also counts as "not filled", so a test expecting the absence of a colour passes without having looked at anything. And a node outside any scrolling container cannot be checked at all. Tests need colour expectations, positive and negative, that work for such nodes too and explain their failures. The existing yes-or-no check should keep its majority rule.

Today `isFilledWith` does everything in one go. It scrolls the node into view, takes `boundsInWindow`, draws the window with `windowBitmap()`, counts the pixels equal to `colour.toArgb()` and returns whether twice that count exceeds the number of pixels. All other colour information is thrown away. A test that wraps the result in an assertion can only report that a boolean was wrong, although the bitmap that would explain the failure was in memory a moment earlier.

Take a node of 100 by 40 pixels that should be red, `#FFFF0000`, where 1500 pixels are red and the other 2500 are blue, `#FF0000FF`. At present `hits` is 1500, and 3000 > 4000 is false, so the caller gets `false` and nothing else. With the new assertion the outcome is still a failure, but its message reads "Expected most of the node in #FFFF0000, but found #FF0000FF (62 %), #FFFF0000 (37 %)". That tells the reader at once that the colour is present but is not the dominant one.

The second weakness is the empty case. If the bounds have no width, for example left and right both at 50, `xs` is an empty range, `hits` is 0, and 0 > 0 is false. For a positive expectation that is a correct failure, but `false` is also exactly what a negative expectation hopes for, so such a test passes on a node that shows nothing. I leave the boolean as it is, because `false` is a defensible answer to "does this colour fill most of it". The negative assertion, however, treats an empty count as a failure of its own and reports "no pixels".

The third gap is the unconditional `performScrollTo()`. Compose throws an `AssertionError` from it when the node has no ancestor with a scroll action, so a node in a fixed bar cannot be checked. I ask `hasAnyAncestor(hasScrollAction())` about the fetched semantics node first and scroll only if it matches. `hasScrollAction` is already imported, so `hasAnyAncestor` is the only new import. Catching the error from `performScrollTo()` would be shorter, but it would also swallow a node that does not exist or a scroll that really goes wrong.

The heart of the change is to separate measuring from judging. A private `colourCounts` keeps the present bounds, bitmap and pixel ranges, and returns the number of pixels for each ARGB value instead of a verdict. `isFilledWith` and both assertions then judge those counts through one shared `isMostly`, so the boolean and the assertions cannot drift apart on what "most" means. The assertions also draw the window only once: calling `isFilledWith` and then measuring again for the message would render twice, and the message might describe a different frame from the one that was judged.

The majority rule has to stay strict. With 2000 matching pixels out of 4000, the present comparison is 4000 > 4000, which is false, and `isMostly` gives the same answer because it compares the doubled count with the sum of all counts. That sum equals `xs.count() * ys.count()`, since every pixel in the ranges lands in exactly one group. I keep `getPixel` rather than moving to a bulk read, so the colour values compared are the same as before. The counts need more memory than a running total, but that should be acceptable for a node-sized area in a test.

For the message I list at most three colours, the most frequent first. Antialiased text can produce a long tail of blended shades, and printing them all would bury the useful part. Percentages use integer division, so they round down and need not add up to 100. Colours are printed as eight hex digits including alpha. That matters because a fully transparent result, `#00000000`, suggests that nothing was drawn, which probably points to a test class lacking the `@GraphicsMode(NATIVE)` that `windowBitmap` asks for.

For existing callers the signature of `isFilledWith` is unchanged, and so is its result for any node inside a scrolling parent. The one difference they can notice is that a node without such a parent now gets an answer where it used to raise an error. Whether any test relies on that error still has to be checked, though I think it unlikely. Moving tests over to the new assertions can happen gradually.

Tests for these helpers should pin down a few things. A node exactly half covered must not count as filled, a node outside a scrolling container must be measurable, and a failing positive assertion must name the dominant colour first. The negative assertion must fail both when the colour dominates and when the node has no pixels, because that last case is the one that passes silently today.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,9 @@
 // The sample account of stubs/accounts.txt.
 const val SAMPLE_EMAIL = "conductor@selnelio.es"
 const val SAMPLE_PASSWORD = "autobus2024"
+
+// How many colours the message of a failed colour check lists at most.
+private const val LISTED_COLOURS = 3
 
 fun MainRule.emailField(): SemanticsNodeInteraction =
     onNode(hasSetTextAction() and hasText("Correo electrónico"))
@@ -73,12 +77,45 @@
     return bitmap
 }
 
-/** True when the colour fills most of the node, scrolled into view. */
-fun MainRule.isFilledWith(node: SemanticsNodeInteraction, colour: Color): Boolean {
-    val bounds = node.performScrollTo().fetchSemanticsNode().boundsInWindow
+/** The number of pixels of each ARGB value in the node, scrolled into view if it lies in a scrolling parent. */
+private fun MainRule.colourCounts(node: SemanticsNodeInteraction): Map<Int, Int> {
+    if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+    val bounds = node.fetchSemanticsNode().boundsInWindow
     val bitmap = windowBitmap()
     val xs = bounds.left.toInt() until minOf(bounds.right.toInt(), bitmap.width)
     val ys = bounds.top.toInt() until minOf(bounds.bottom.toInt(), bitmap.height)
-    val hits = xs.sumOf { x -> ys.count { y -> bitmap.getPixel(x, y) == colour.toArgb() } }
-    return hits * 2 > xs.count() * ys.count()
+    return xs.flatMap { x -> ys.map { y -> bitmap.getPixel(x, y) } }.groupingBy { it }.eachCount()
 }
+
+/** True when the colour fills most of the node, scrolled into view if it lies in a scrolling parent. */
+fun MainRule.isFilledWith(node: SemanticsNodeInteraction, colour: Color): Boolean =
+    colourCounts(node).isMostly(colour)
+
+/** Fails unless the colour fills most of the node; the message names the colours found. */
+fun MainRule.assertFilledWith(node: SemanticsNodeInteraction, colour: Color) {
+    val counts = colourCounts(node)
+    if (!counts.isMostly(colour)) {
+        throw AssertionError("Expected most of the node in ${hex(colour.toArgb())}, but found ${counts.describe()}")
+    }
+}
+
+/** Fails when the colour fills most of the node, and also when the node shows no pixels to judge by. */
+fun MainRule.assertNotFilledWith(node: SemanticsNodeInteraction, colour: Color) {
+    val counts = colourCounts(node)
+    if (counts.isEmpty() || counts.isMostly(colour)) {
+        throw AssertionError("Expected most of the node not in ${hex(colour.toArgb())}, but found ${counts.describe()}")
+    }
+}
+
+private fun Map<Int, Int>.isMostly(colour: Color): Boolean =
+    (this[colour.toArgb()] ?: 0) * 2 > values.sum()
+
+/** The most frequent colours with their share of the pixels, rounded down. */
+private fun Map<Int, Int>.describe(): String {
+    if (isEmpty()) return "no pixels"
+    val total = values.sum()
+    return entries.sortedByDescending { it.value }.take(LISTED_COLOURS)
+        .joinToString { (argb, count) -> "${hex(argb)} (${count * 100 / total} %)" }
+}
+
+private fun hex(argb: Int): String = "#%08X".format(argb)
